The region picker crashes whenever the region data is incomplete. If a province has no city list, or a city has no district list, the code still indexes into the missing array. The blank wheel entry that is meant to cover that case never gets a chance to show. If the data fails to load at all, the screen dies on its first lookup. The picker should survive gaps in the data. It should tell the user when nothing can be loaded, and it should not return an address without a real city. Cities without districts should still be selectable.

The picker fills three wheels from lookup maps that the base activity builds in parseCityData. Each level below the province is read by indexing straight into an array fetched from a map. In updateDistricts the code takes cityMap.get(selectedProvince)[pCurrent] and then districtMap.get(selectedCity)[0]. Only after both of those does it ask whether districts is null. The fallback is therefore dead code. If the district list for the selected city is missing, an earlier line has already thrown a NullPointerException.

The same problem sits one level up. updateCities does swap a missing city list for { "" }, which shows the intended behaviour: a blank entry instead of a crash. But it then calls updateDistricts, which fetches cityMap.get(selectedProvince) again and indexes it, so it hits the same null. The district branch of onWheelChanged indexes districtMap.get(selectedCity)[newValue] with no check at all. setupWheels reads provinceNames right after parseCityData. If that data never arrived, the first adapter construction or the provinceNames[pCurrent] read in updateCities fails.

Take two example inputs. First, a province "P" with no cityMap entry. Today updateCities shows a single blank city, and updateDistricts then throws on cityMap.get("P")[0]. With the new lines the city array is fetched once and checked, including that the wheel index lies inside it. selectedCity becomes null, the district wheel gets the blank entry, and selectedDistrict and selectedZipcode become null. Second, a city "C" that has a cityMap entry but no districtMap entry. Today that is a crash on districtMap.get("C")[0]. Afterwards the district wheel shows one blank item, selectedDistrict and selectedZipcode are null, and the city stays selected.

I keep the existing idea of a blank placeholder entry and make the selection state agree with it. I do not invent placeholder values. The wheel shows "" so that it has something to render. The selected fields, though, say honestly that nothing is chosen. I treat an empty district array like a missing one, because districts[0] on a zero-length array would fail just as badly.

For cities without districts, the comment on the fallback says such cities are expected, so confirming should still work. The returned DeliveryAddress then carries the province and city with a null district and zipcode. A missing city is a different matter: an address with no city is not a usable delivery address. So confirm refuses in that case and shows a short toast instead of finishing with RESULT_OK. The check uses TextUtils.isEmpty on both province and city, which covers null and an empty string alike. This is a caller-visible change, since the activity no longer returns a half-empty address in that state. The success path and the "deliveryAddress" extra stay as they are.

The district branch of onWheelChanged gets the same treatment. It looks up the array once, guards for null, and checks that newValue is within bounds. If the lookup fails, the selection is cleared rather than left pointing at a stale district from an earlier city. I also guard selectedCity being null before calling districtMap.get. This is probably harmless for a HashMap, but it may not be for every map implementation the base class uses.

For the total failure case, setupWheels checks provinceNames for null or zero length right after parseCityData. It shows a toast saying the region data could not be loaded and finishes. No result is set, so the caller sees the same outcome as pressing back. That fits the existing contract, where back finishes without a result. Returning early also keeps updateCities from indexing an empty array.

I considered catching the exceptions around the whole wheel update instead. That would hide which level was missing, and it would leave the selected fields in whatever half-updated state they reached. Explicit checks at each lookup keep the cascade readable and the state consistent.

The messages are plain string literals in a Toast. The one string resource the file already uses serves another purpose, and I should not assume other resources exist. The change adds imports for Toast and TextUtils. Both come from the platform.

A test should cover several cases. Data with a province whose city list is absent should let the activity start, and pressing confirm should leave it unfinished with no RESULT_OK. A city with no district list should confirm successfully with a null district and zipcode. Scrolling the district wheel on such a city should not throw. Normal data should still return all four fields exactly as before, which is what the existing add-address flow depends on when it builds the picker with the starting intent.

@@ -9,10 +9,12 @@
 package com.torlavan.punch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlavan.punch.R;
 import com.torlavan.punch.model.DeliveryAddress;
@@ -35,6 +37,13 @@
         // Must run before any adapter is built, since provinceNames and the maps it fills feed
         // every wheel.
         parseCityData();
+        if (provinceNames == null || provinceNames.length == 0) {
+            // Without the province list no wheel can be filled, so tell the user and leave
+            // without a result rather than failing on the first lookup.
+            Toast.makeText(this, "Region data could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceNames));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
@@ -72,18 +81,26 @@
      */
     private void updateDistricts() {
         // This is the index into the current province's city array; it is used to find the
-        // selected city.
+        // selected city. A province without a city list leaves no city selected.
         int pCurrent = cityWheel.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince)[pCurrent];
-        // The selection resets to the first district and its zipcode, matching the
-        // setCurrentItem(0) below.
-        selectedDistrict = districtMap.get(selectedCity)[0];
-        selectedZipcode = zipcodeMap.get(selectedDistrict);
-        String districts[] = districtMap.get(selectedCity);
-        if (districts == null) {
+        String cities[] = cityMap.get(selectedProvince);
+        if (cities != null && pCurrent >= 0 && pCurrent < cities.length) {
+            selectedCity = cities[pCurrent];
+        } else {
+            selectedCity = null;
+        }
+        String districts[] = selectedCity == null ? null : districtMap.get(selectedCity);
+        if (districts == null || districts.length == 0) {
             // A city with no district list gets a single blank entry, so the wheel still has one
-            // item to show.
+            // item to show, and no district or zipcode is selected.
             districts = new String[] { "" };
+            selectedDistrict = null;
+            selectedZipcode = null;
+        } else {
+            // The selection resets to the first district and its zipcode, matching the
+            // setCurrentItem(0) below.
+            selectedDistrict = districts[0];
+            selectedZipcode = zipcodeMap.get(selectedDistrict);
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
         districtWheel.setCurrentItem(0);
@@ -117,15 +134,26 @@
             updateDistricts();
         } else if (wheel == districtWheel) {
             // newValue indexes the district array of the currently selected city, the same array
-            // shown on the district wheel.
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedZipcode = zipcodeMap.get(selectedDistrict);
+            // shown on the district wheel. The blank placeholder entry selects nothing.
+            String districts[] = selectedCity == null ? null : districtMap.get(selectedCity);
+            if (districts != null && newValue >= 0 && newValue < districts.length) {
+                selectedDistrict = districts[newValue];
+                selectedZipcode = zipcodeMap.get(selectedDistrict);
+            } else {
+                selectedDistrict = null;
+                selectedZipcode = null;
+            }
         }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
+                if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+                    // An address without a city cannot be delivered to, so keep the picker open.
+                    Toast.makeText(this, "Please choose a province and city", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DeliveryAddress deliveryAddress = new DeliveryAddress();
                 deliveryAddress.setProvince(selectedProvince);
                 deliveryAddress.setCity(selectedCity);
